When a repository event carries a type code that no callback handles, or its class does not fit its code, the same error is logged again for every repository listener. Each repeat is preceded by a message announcing a callback that never runs. That buries one bad event under noise.

Such an event should be reported once, naming the expected and actual class when they disagree, without callback start or end messages. It still reaches no listener, and nothing is logged when no repository listener is in the list. Deliverable events must behave as today.

Whether a repository event can be delivered depends on two facts about the event alone: its type code and its class. Neither has anything to do with the listener being served. The present code nevertheless discovers both inside the loop, once per listener, at the moment it tries to call the callback. That is why one bad event turns into a series of identical errors.

There are two ways for an event to be undeliverable. If the code has no case, the default branch throws an `MdmRuntimeException` built from `APII_MSG_ReposEvNotTreated`, and the surrounding catch logs it. If the code has a case but the event is of another class, the cast in that case throws a `ClassCastException`, which lands in the same catch. Both outcomes are settled before the first listener is looked at.

Take an event with type 2051 that is really a `FieldEvent`, and a list of three repository listeners. Today the loop reads the code three times, writes the start message three times, fails the cast to `TableEvent` three times and logs three errors. An event with code 2099 goes the same way through the default branch. In both cases the log says that callbacks are starting, although none ever does.

The text of the second kind of error is also weak. It is whatever the runtime puts into a `ClassCastException`, which need not mention the repository type code at all. A person reading the log wants the code, the class that code calls for and the class that arrived. All three are known at the point of the check, so the message can state them.

I therefore want to decide deliverability once, ahead of the loop. `handleEvent` reads the type code there and asks a helper, `findDeliveryProblem`, for an exception describing the problem, or null if the event is fine. The helper looks up the class that belongs to the code through `getEventClass`. No class means the code is not treated; a class that fails `isInstance` means a mismatch.

Reporting is a separate question from deciding. If I logged straight away before the loop, an undeliverable event would produce an error even when the list has no repository listener, and today that case is silent because the loop never reaches a callback. I do not want new errors about events nobody waits for. So the report sits in the loop, after the point where other listeners are skipped, and a `break` follows it. The first repository listener triggers the single error and the loop ends.

Placing it there also settles the bracketing messages. The check comes before the start message is built, so an undeliverable event no longer announces a callback, and the rest of the loop body, including any closing message, is not reached either. With the 2051 event above and three listeners, the result is one error saying that type 2051 needs a `TableEvent` but the event is a `FieldEvent`, with full class names. With code 2099 it is one error with the same resolved text as now.

I considered remembering in a flag that an error has already been logged and suppressing the later ones in the catch. That is smaller, but the catch also receives failures thrown by listeners themselves, and those must stay one per listener because each is a different failure. Telling the two apart there is unreliable: a listener may throw a `ClassCastException` of its own from inside its callback. Checking beforehand keeps the two kinds apart by construction.

Another route is to replace the whole switch with one callback object per code, chosen once. It would put the class and the call in a single place, but without closures in this style of Java it means an anonymous class for each code, far more text than the switch it replaces. A second switch that maps codes to classes is cheaper and easy to compare with the first. Its codes share a return wherever they share a class, so the table reads as a summary of event families.

The price is that two switches must agree. If someone adds a code to the dispatch and forgets `getEventClass`, the event is reported as not treated and never delivered. If they do the reverse, the default branch still throws, and the error returns once per listener. I keep that branch for exactly this reason, and both it and the early check obtain their exception from `createNotTreatedException`, so the text is the same whichever one speaks. The comments at the two switches point at each other.

The mapping has a few places where a family is not uniform, and these deserve care. Among the field codes, 2059 takes a `FieldsEvent` while 2056, 2057, 2058 and 2060 take a `FieldEvent`. The tuple field codes repeat the pattern, with 2089 taking a `FieldsEvent` and 2086 to 2088 a `FieldEvent`. Code 2000 maps to `RepositoryEvent` itself. Using `isInstance` rather than comparing classes matters too, because a cast accepts subclasses and the check has to accept exactly what the cast accepts.

For the mismatch I build a `ClassCastException` rather than an `MdmRuntimeException`, so the kind of exception in the log remains what it is now and only its text improves. That text is written in the code, since I have no message key for it and do not want to invent one that the message resources lack. `findDeliveryProblem` returns plain `Exception`, which covers both kinds and gives `LOG.error` the same argument type that the catch already has in `e2`.

For a deliverable event the loop body is the same as before, apart from the code being read once instead of on every pass. A 2051 event that is a `TableEvent` gives a null problem, the start message is written and `tableAdded` is called for each repository listener in turn. The new imports only serve the class table; the existing cases can go on spelling out their class names, and I leave them alone.

A test should drive `handleEvent` with recording listeners and watch the error log. With several repository listeners, an unknown code and a mismatched class should each give exactly one error and no callback, and the mismatch text should contain the code and both class names. A list holding only other listeners should give no error. Most valuable is a run over every dispatched code with a fitting event, asserting that its callback fires, because that pins the two switches together. A listener that throws should still leave the next one notified.

@@ -4,7 +4,9 @@
  * repository name and the dispatcher's all-event listener. handleEvent drops events that are not
  * RepositoryEvent and skips listeners that are not RepositoryListener. For each remaining listener
  * it casts the event to the subtype its callback takes and calls that callback. Each call is
- * wrapped so a failure is logged and delivery goes on to the next listener. No state is shared
+ * wrapped so a failure is logged and delivery goes on to the next listener. An event whose type
+ * code has no callback, or whose class does not fit its type code, is delivered to no listener and
+ * logged once, provided the list holds a RepositoryListener at all. No state is shared
  * between calls except the static logger.
  */
 package com.sap.mdm.internal.notification;
@@ -18,8 +20,21 @@
 import com.sap.mdm.notification.RepositoryListener;
 import com.sap.mdm.notification.event.FieldEvent;
 import com.sap.mdm.notification.event.FieldsEvent;
+import com.sap.mdm.notification.event.ImportEvent;
+import com.sap.mdm.notification.event.RelationshipEvent;
+import com.sap.mdm.notification.event.RemoteSystemEvent;
+import com.sap.mdm.notification.event.RepositoryDescriptionEvent;
 import com.sap.mdm.notification.event.RepositoryEvent;
+import com.sap.mdm.notification.event.RepositoryPortEvent;
+import com.sap.mdm.notification.event.RepositoryRegionsEvent;
+import com.sap.mdm.notification.event.RepositoryRegionsInheritanceEvent;
+import com.sap.mdm.notification.event.RepositoryStatusEvent;
+import com.sap.mdm.notification.event.RoleEvent;
+import com.sap.mdm.notification.event.SyndicationErrorEvent;
+import com.sap.mdm.notification.event.SyndicationEvent;
+import com.sap.mdm.notification.event.TableEvent;
 import com.sap.mdm.notification.event.TupleDefinitionEvent;
+import com.sap.mdm.notification.event.UserEvent;
 
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +85,11 @@
 			return;
 		}
 
+		// Whether the event can be delivered depends on the event alone, so it is decided once
+		// for all listeners.
+		int intType = evt.getType();
+		Exception deliveryProblem = findDeliveryProblem(evt, intType);
+
 		// Listeners are called one after another in list order, on the calling thread.
 		Iterator itListeners = listElts.iterator();
 		while (itListeners.hasNext()) {
@@ -80,18 +100,22 @@
 				continue;
 
 			RepositoryListener listener = (RepositoryListener) currentListener;
-			// The type code is read again for each listener but is the same on every pass, since
-			// evt does not change.
-			int intType = evt.getType();
+			// An undeliverable event would fail the same way for every listener, so it is
+			// reported at the first one and the loop ends.
+			if (deliveryProblem != null) {
+				LOG.error("handleEvent", deliveryProblem.getMessage(), null, deliveryProblem);
+				break;
+			}
+
 			String strMsg = MessageResolver.getLogMessage("APLI_LOG_StartCallbackForRepEv",
 					new Object[] {new Integer(intType)});
 			LOG.path("handleEvent", strMsg, null, null);
 			try {
 				// dispatch by repository event type code
 				switch (intType) {
-				// Each case casts evt to the subtype its callback expects. If the event's class
-				// does not match, the ClassCastException is caught below and logged, and that
-				// callback is not run. For example, type 2051 with a TableEvent calls tableAdded.
+				// Each case casts evt to the subtype its callback expects. getEventClass must
+				// name the same subtype for the same code, as the event was checked against it
+				// above. For example, type 2051 with a TableEvent calls tableAdded.
 				case 2051:
 					listener.tableAdded((com.sap.mdm.notification.event.TableEvent) evt);
 					break;
@@ -225,11 +249,9 @@
 					listener.tupleFieldsPositioned((FieldsEvent) evt);
 					break;
 
-				// An unhandled code throws once for each RepositoryListener in the list, so the
-				// same error is logged once per listener and no listener is notified.
+				// Reached only if getEventClass knows a code that has no case here.
 				default:
-					throw new MdmRuntimeException(MessageResolver.getExceptionMessage("APII_MSG_ReposEvNotTreated",
-							new Object[] {new Integer(intType)}));
+					throw createNotTreatedException(intType);
 				}
 			} catch (Exception e2) {
 				// Only Exception subclasses are caught here; they are logged and not rethrown, so
@@ -249,6 +271,102 @@
 		}
 	}
 
+	/**
+	 * Checks whether an event can be delivered to repository listeners.
+	 *
+	 * @param evt
+	 *            repository event.
+	 * @param intType
+	 *            type code of the event.
+	 * @return exception describing why the event cannot be delivered, or null if it can.
+	 */
+	private static Exception findDeliveryProblem(MdmEvent evt, int intType) {
+		Class eventClass = getEventClass(intType);
+		if (eventClass == null) {
+			return createNotTreatedException(intType);
+		}
+		if (!eventClass.isInstance(evt)) {
+			return new ClassCastException("Repository event type " + intType + " needs a " + eventClass.getName()
+					+ " but the event is a " + evt.getClass().getName());
+		}
+		return null;
+	}
+
+	private static MdmRuntimeException createNotTreatedException(int intType) {
+		return new MdmRuntimeException(MessageResolver.getExceptionMessage("APII_MSG_ReposEvNotTreated",
+				new Object[] {new Integer(intType)}));
+	}
+
+	/**
+	 * Every code listed here needs a case in handleEvent, and the other way round.
+	 *
+	 * @param intType
+	 *            repository event type code.
+	 * @return event class the callback for the code takes, or null if no callback handles the code.
+	 */
+	private static Class getEventClass(int intType) {
+		switch (intType) {
+		case 2000:
+			return RepositoryEvent.class;
+		case 2001:
+			return RepositoryStatusEvent.class;
+		case 2002:
+			return RepositoryPortEvent.class;
+		case 2003:
+			return RepositoryDescriptionEvent.class;
+		case 2004:
+			return RepositoryRegionsEvent.class;
+		case 2005:
+			return RepositoryRegionsInheritanceEvent.class;
+		case 2007:
+			return ImportEvent.class;
+		case 2008:
+			return SyndicationEvent.class;
+		case 2009:
+			return SyndicationErrorEvent.class;
+		case 2051:
+		case 2052:
+		case 2053:
+		case 2054:
+		case 2055:
+			return TableEvent.class;
+		case 2056:
+		case 2057:
+		case 2058:
+		case 2060:
+		case 2086:
+		case 2087:
+		case 2088:
+			return FieldEvent.class;
+		case 2059:
+		case 2089:
+			return FieldsEvent.class;
+		case 2061:
+		case 2062:
+		case 2063:
+			return RelationshipEvent.class;
+		case 2064:
+		case 2065:
+		case 2066:
+			return RemoteSystemEvent.class;
+		case 2067:
+		case 2068:
+		case 2069:
+			return UserEvent.class;
+		case 2070:
+		case 2071:
+		case 2072:
+			return RoleEvent.class;
+		case 2082:
+		case 2083:
+		case 2084:
+		case 2085:
+			return TupleDefinitionEvent.class;
+		default:
+			return null;
+		}
+	}
+
 	/** Logging */
 	private static final MdmLogger LOG = MdmLogger.getLogger(RepositoryEventHandler.class);
 }
